The scale-about-centre step in `transformPoint` moves points in the wrong direction. At rotation 0, a point to the right of centre is pushed along y, and a point below centre is pushed along negative x, as if everything were already turned a quarter turn. Every other angle is off by the same quarter turn.

At rotation 0, horizontal displacement should stay horizontal and vertical displacement vertical, and a given angle should turn the term by exactly that angle.

`reset()` should also clear `rotation`. Otherwise a later scale-only update inherits an angle from an earlier frame.

`transformPoint` builds each point from three contributions. The first two are simple. The offsets are added as they are. The per-axis scales `scaleX` and `scaleY` are multiplied by the centred coordinates, after x and y are mapped from 0..1 to -1..1. The third contribution is meant to scale the point about the centre of a width by height area and turn it around that centre by `rotation` degrees, with strength taken from `scale`. That third term is the one that is wrong.

The two lines are `pX += (-width*x*sin - height*y*cos) * scaleFactor` and `pY += scaleFactor * (width*x*cos - height*y*sin)`. Compare them with the usual rotation of the vector (width*x, height*y) by an angle b, which is (w x cos b − h y sin b, w x sin b + h y cos b). Set b = rotation + 90°, so cos b = −sin(rotation) and sin b = cos(rotation). The result is exactly the two existing lines. The code therefore rotates by the requested angle plus a fixed quarter turn. That extra quarter turn is the bug. It means `rotation` = 0 does not give plain scaling about the centre.

Here is a concrete case. Take width 100, height 200, scale 180 (so `scaleFactor` is about 3.1416), rotation 0, and the normalized point x = 0.75, y = 0.5. After centring, x is 0.5 and y is 0. Today pX gets (−100·0.5·0 − 200·0·1)·3.1416 = 0, and pY gets 3.1416·(50·1 − 0) ≈ 157.08. A point to the right of the centre is pushed straight down or up and not outward to the right. The existing inline comment says as much: with rotation 0 and y 0 only pY moves. That comment describes the defect, not a design choice.

With the corrected formula the same input gives pX += 3.1416·(50·1 − 0) ≈ 157.08 and pY += 3.1416·(50·0 + 0) = 0. The point moves outward along x, which is what scaling about the centre should do. At rotation 90 the same input now gives pX ≈ 0 and pY ≈ 157.08, a genuine quarter turn. The current code gives pX ≈ −157.08 at 90°, which is really a half turn from the unrotated direction.

I considered two alternatives the code itself hints at. One is to keep the formula and subtract 90 from `rotation` before using it. That hides the error behind a magic constant and keeps the confusing sign pattern. The other is to swap which line gets which expression, but that still leaves the sign on the y component wrong. Writing the standard rotation matrix directly is the clearest option. I will compute the centre-relative vector once as dX = width·x and dY = height·y, and take sin and cos once in double precision. The two accumulations then become scaleFactor·(dX·cos − dY·sin) and scaleFactor·(dX·sin + dY·cos). This also avoids evaluating `Math.sin` and `Math.cos` twice each, as the current expressions do.

I am deliberately leaving the magnitude alone. `scaleFactor` is still `Math.toRadians(scale)`, and the existing comment about a scale of 180 giving roughly 3.14 stays true. The width and height are still multiplied by the full centred coordinate. Changing how strong the term is would be a different change, and any stored provider curves are probably tuned to the current strength. Only the direction is wrong here. The rotated vector has the same length as before for every input, because both formulas are rotations of the same (dX, dY). So the fix moves points to the right place without making them travel farther or less far.

The second part of the problem is `reset()`. It zeroes `scale`, both axis scales and both offsets, but it leaves `rotation` alone, and the comment says so explicitly. Right after a reset this is harmless, because `scaleFactor` is 0. Suppose a caller resets and then updates only through `setScale`, which never touches `rotation`. The new scale is then applied with whatever angle a previous `setScaleAndRotation` left behind. Once the rotation term actually rotates correctly, a stale angle shows up immediately as a visibly tilted scale. So `reset()` should also set `rotation` to 0, and a reset transform should mean no rotation. Callers that reset and then call `setScaleAndRotation` are unaffected, since that setter overwrites `rotation` anyway. Callers that relied on the angle surviving a reset will notice the difference, and that difference is the point of the change. I will update the comment in `reset()`.

The setters stay as they are. They fill fields from providers and skip nulls, and that behaviour is not part of this problem. `setScale` keeping the current rotation remains correct once `reset()` clears it between uses.

Several comments go stale and need mending. The file header says the method "adds a rotated term proportional to width and height" without saying the term was a quarter turn off. It should state that at rotation 0 the term keeps the axes and that `reset` clears rotation too. The inline comment about rotation 0 moving only pY becomes false and must be replaced with one that describes the new behaviour. The `rotation` field's doc only says it is the angle around the centre. I will add that it is in degrees and that 0 means no turn. The `transformPoint` javadoc never documented `width` and `height`, and now that the term explicitly uses them as the extent of the centre-relative vector, they deserve a line each. I will also give `scale` a note saying it sizes this centre term through `toRadians`, so a reader of the field knows where it is used.

There are a few edge cases. A centred point (x = y = 0.5 before mapping) still gets no contribution from this term, because dX and dY are both 0. The existing example comment about 0.75 and 0.5 stays valid. A scale of 0 still contributes nothing at any angle. Negative width or height just flips the vector, the same as before. At exactly 90° the double-precision cosine is a tiny non-zero value, not 0. When multiplied by the coordinate and cast to float, that leaves a residue many orders of magnitude below a pixel, so snapping quarter turns is not worth the extra code. The `point` array is still read at indices 0 and 1 and written back, so its contract does not change.

A test should pin down the direction. Use width 100, height 200, scale 180, rotation 0, offsets and axis scales 0, and point (0, 0). Then x = 0.75, y = 0.5 must give approximately (157.08, 0). Then x = 0.5, y = 0.75 must give approximately (0, 314.16). At rotation 90 the first input must give approximately (0, 157.08). At rotation 180 it must give approximately (−157.08, 0). A second test should call `setScaleAndRotation` with a nonzero angle, then `reset()`, and assert that `rotation` is 0. A centred point should be checked to stay unmoved for any rotation and scale. Finally, a test with nonzero `offsetX` and `scaleX` should confirm that the offset and per-axis parts are added exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Moves a point in place using scale, offset and rotation fields that the setters fill from
  * providers evaluated at a diff value. transformPoint maps normalized x and y from 0..1 to -1..1.
- * It adds the offsets plus the per-axis scales times those coordinates, then adds a rotated term
- * proportional to width and height, sized by scale. Each setter skips a null provider and leaves
- * the matching field as it was.
+ * It adds the offsets plus the per-axis scales times those coordinates, then adds the
+ * centre-relative vector (width * x, height * y) turned by rotation degrees and sized by scale.
+ * At rotation 0 that vector keeps its axes, so x only moves the x value and y only the y value.
+ * reset clears rotation along with the scales and offsets. Each setter skips a null provider and
+ * leaves the matching field as it was.
  */
 package app.ui;
 
@@ -27,16 +29,20 @@
     public float offsetY;
     /**
      * 缩放
+     * Sizes the centre-relative term of transformPoint, which is multiplied by toRadians(scale).
      */
     public float scale;
     /**
      * 绕中心旋转角度
+     * In degrees. 0 means the centre-relative term is not turned at all.
      */
     public float rotation;
 
     /**
      * @param x                x归一化坐标(0~1)
      * @param y                y归一化坐标(0~1)
+     * @param width            extent of the centre-relative term along x
+     * @param height           extent of the centre-relative term along y
      * @param point            坐标值
      */
     public void transformPoint(float x, float y, int width, int height, float[] point) {
@@ -54,20 +60,27 @@
         pY = pY + offsetY + scaleY * y;
 
         //旋转，绕中心点，受缩放影响
-        float rotate = (float) Math.toRadians(rotation);
+        double rotate = Math.toRadians(rotation);
+        double cos = Math.cos(rotate);
+        double sin = Math.sin(rotate);
         // scale goes through toRadians, so a scale of 180 gives a factor of about 3.14.
         float scaleFactor = (float) Math.toRadians(scale);
-        // With rotation 0 and y 0, only pY moves, by width * x * scaleFactor. pX stays unchanged.
-        pX += (float) (-width * x * Math.sin(rotate) - height * y * Math.cos(rotate)) * scaleFactor;
-        pY += scaleFactor * (float) (width * x * Math.cos(rotate) - height * y * Math.sin(rotate));
+        // Centre-relative vector, turned by the standard rotation (cos, -sin; sin, cos).
+        float dX = width * x;
+        float dY = height * y;
+        // With rotation 0 and y 0, only pX moves, by width * x * scaleFactor. pY stays unchanged.
+        pX += scaleFactor * (float) (dX * cos - dY * sin);
+        pY += scaleFactor * (float) (dX * sin + dY * cos);
 
         point[0] = pX;
         point[1] = pY;
     }
 
     public void reset() {
-        // Sets scale, both axis scales and both offsets to zero; rotation keeps its value.
+        // Sets scale, both axis scales, both offsets and rotation to zero, so a later scale-only
+        // update does not pick up an angle left over from an earlier setScaleAndRotation.
         scale = offsetY = offsetX = scaleY = scaleX = 0f;
+        rotation = 0f;
     }
 
     public void setScale(ValueProvider p, float diff) {
